A comment row lets callers store an OnCommentClickListener, but nothing ever calls it. Tapping a comment does nothing, even though the interface already expects a comment id and a sender name, which is what a "reply to this comment" action needs. A tap on the row should call the stored listener with that comment's id and the sender's plain name, without the colon shown in the text. Rows with no listener, such as the list previews, must behave exactly as now and must not start catching taps meant for the surrounding list item.

The class inflates view_comment_view and fills tvContent with the sender name, a colon and the body, tinting the name part. It fills tvTime with created_at and hides tvTime for previews. It also holds an onCommentClickListener field with a getter and a setter, and an OnCommentClickListener interface whose onClick takes an int commentId and a String name. The listener is only stored. Nothing registers a click handler on view, so a listener a caller sets is never invoked. The header comment even says only that a listener "can be stored". That is a plain gap: the class offers a callback it never fires.

The callback needs two values, so I am adding two small public accessors to CommentView. getCommentId reads the comment's id from the JSON object with optInt("id", -1). The comment objects probably carry their id under that key, and that still has to be checked against what the server sends. getUserName reads user_name with optString, defaulting to an empty string. I use the opt variants on purpose. The constructor uses getString and swallows JSONException, but a click handler should not throw or log a stack trace just because a field is absent. The name must be the bare user_name, not nameDetail, because nameDetail has the trailing colon that only makes sense inside the displayed text.

The obvious route would be to call view.setOnClickListener unconditionally in the constructor and check the field for null inside it. I am not doing that. Registering an OnClickListener makes a view clickable. The adapter builds preview rows with new CommentView(...).getView(), throws the CommentView away and never sets a listener. A clickable child inside an adapter row can swallow taps that should reach the list item, so previews would quietly stop opening their entry. Instead, the click handler is registered only when setOnCommentClickListener receives a non-null listener. Passing null removes the handler and sets the view back to not clickable, because setOnClickListener(null) alone leaves the clickable flag on. Rows that never get a listener keep exactly today's touch behaviour.

The handler itself is one final field, rowClickListener. It reads onCommentClickListener at click time, so replacing the listener later takes effect without registering again. It still checks for null, which costs nothing and covers any ordering surprise. Keeping one instance also means the setter does not allocate a new anonymous class on every call.

For an example, take a row built from user_name amy, body hi and id 12. Today the text reads amy:hi with the colour span from 0 to 4, and a tap does nothing, whether or not a listener was set. With the new lines the text and span are unchanged. Once a listener is set, a tap calls onClick(12, "amy"). If the object has no id key, the same tap calls onClick(-1, "amy"), so a caller can tell that the id is unknown instead of getting an exception. If setOnCommentClickListener(null) is called afterwards, taps go back to doing nothing and the row is no longer clickable.

Nothing in the constructor changes. The displayed text, the span bounds, the time handling for previews and the unused isFirst parameter all stay as they are. getView and getJsonObject keep their signatures, so the activity's call that builds a CommentView and takes its view, and the adapter's one-liner, compile and behave as before. The interface keeps its name and method. I am only adding a doc comment that states what the arguments carry, including the -1 case. The header comment is updated so it no longer says the listener is merely stored.

One thing to keep in mind is whether the root of view_comment_view is declared clickable in XML. Clearing the listener would reset that to false. Since no caller currently passes null, this only matters for future use, and a non-clickable row is the sensible state when there is no listener.

A test should inflate a row from a JSON object with id and user_name and set a recording listener. It should call performClick on getView() and assert it received 12 and "amy". A second case should drop the id key and expect -1. A third should check that a fresh CommentView's view is not clickable until a listener is set, and that it is not clickable again after the listener is set back to null.

@@ -1,7 +1,9 @@
 /*
  * Inflates one comment row from a JSON object. The row shows the sender name and the body as one
  * text with the name tinted, plus the creation time unless the row is a preview. The JSON object
- * is kept so callers can read it back, and a click listener can be stored on the view.
+ * is kept so callers can read it back. When a click listener is set, tapping the row reports the
+ * comment id and the plain sender name to it; rows without a listener stay non-clickable so they
+ * do not swallow taps meant for an enclosing list item.
  */
 package com.lanvilix.uxinji.nobunaganoyabou.view;
 
@@ -30,11 +32,28 @@
     public void setOnCommentClickListener(
             OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+        if (onCommentClickListener == null) {
+            // without a listener the row must not catch clicks meant for its parent
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(rowClickListener);
+        }
     }
 
     private OnCommentClickListener onCommentClickListener;
 
     private View view;
+
+    // forwards a tap on the whole row to the current listener with this comment's id and sender
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCommentClickListener != null) {
+                onCommentClickListener.onClick(getCommentId(), getUserName());
+            }
+        }
+    };
 
     public CommentView(Context context, JSONObject jsonObject, boolean isInPreview, boolean isFirst) {
         this.jsonObject = jsonObject;
@@ -60,12 +79,22 @@
         }
     }
 
+    /** The comment's id, or -1 when the JSON object carries none. */
+    public int getCommentId(){return jsonObject.optInt("id", -1);}
+
+    /** The sender name without the trailing colon, or an empty string when it is missing. */
+    public String getUserName(){return jsonObject.optString("user_name", "");}
+
     public View getView() {
         return view;
     }
 
     public JSONObject getJsonObject(){return jsonObject;}
 
+    /**
+     * Called when the row is tapped. commentId is -1 if the comment has no id; name is the
+     * sender's user_name without the colon shown in the row.
+     */
     public interface OnCommentClickListener{
         void onClick(int commentId, String name);
     }
